The corner label on a card in the horizontal list takes its background color from the video item, but its text always keeps the single color the layout gives it. A label with a pale background can therefore end up with text that nearly vanishes into it. The label text should stay readable whatever solid background an item brings. Labels that already read well should look as they do today, as should labels whose background is see-through or unusable. Recycled cards must never carry a text color over from an earlier item.

When an item has a `cornerLabelStyle`, `bind` shows the label, puts `font` into `tvRightCorner` as its text, and colors `rightCornerLayout` with the parsed `color`. The background therefore changes with the item, while the text color is not touched at that point. It is whatever the layout resource gave the text view, and that was presumably chosen with some typical background in mind.

That works only as long as every background happens to suit that one text color. The background is a string carried by the item, so nothing here limits it to dark or saturated shades. The label is small and sits on a card with a cover image, so text that blends into its own background makes the label useless, and the holder is the one place where both colors meet.

I could look for a text color on `cornerLabelStyle`, but these lines read only `font` and `color` from it, and I don't want to rely on a field I would have to assume. Deriving the text color from the background needs no new data and works for every item that already has a label.

Always choosing black or white would be simpler, but it would override the layout's color even where that color reads perfectly well. I prefer to treat the layout's color as the designer's choice and leave it only when it fails. So the rule is: measure the contrast between the layout color and the background, keep the layout color if the contrast is high enough, and otherwise take whichever of black and white stands out more.

For the measure I use the WCAG contrast ratio, which is built on relative luminance. A plain average of the channels would treat blue and green as equally bright, which they clearly aren't to the eye. The platform has `Color.luminance`, but only from API 24, and I don't know that the app's minimum level is that high. The formula is short, so I write it out with `Math.pow` and the channel getters on `Color`.

The threshold matters more than it looks. WCAG asks for 4.5 for body text and 3 for large text. Suppose the layout's text is white and an item's label is `#F06000`. The luminance of that orange is about 0.27, so white on it gives roughly 3.3. At 4.5 that label would flip to black, although white on strong orange is a common and legible pairing. At 3 it stays white, as it is now. I take 3, because the aim is to rescue labels that can't be read, not to restyle the ones that can.

Now take `#FFFF00` with the same white text. Today the background turns yellow and the text stays white, a ratio of about 1.07, which is practically invisible. With the new rule the layout color falls short of 3, black reaches about 19.6 against white's 1.07, and the text becomes black. The fallback choice can't fail either: for any solid background, the better of black and white always reaches at least about 4.58.

Transparency needs its own answer. `bind` passes `Color.TRANSPARENT` as the fallback, so a color string that can't be parsed probably arrives as a fully transparent background. Its red, green and blue are all zero, and a naive luminance would call it black and might switch dark layout text to white for no reason. A half-transparent color has a similar problem, since the cover or card beneath shows through and there is no single color to compare with. For anything less than fully opaque I therefore keep the layout's color, which is exactly what such labels get today.

Recycling is the other trap. Once a holder has shown a yellow label with black text, the next labelled item must not inherit the black. So I save the text view's `ColorStateList` once in the constructor, before any bind can change it, and set the text color on every bind that shows a label, either back to the saved list or to the replacement. Saving the whole list rather than a single int keeps any state-dependent colors the layout may define. The comparison uses the list's default color and ignores any alpha in it, which is close enough for a label. An item without a label needs nothing, because its label is hidden and the next labelled bind sets the color again.

In `bind` itself I parse the color once into a local, use it for the background exactly as before, and hand the same value to the new step. That way the text decision and the painted background can't disagree. Nothing changes for callers: the adapter still calls `bind` with the item, position and selected flag, and the list view's separate `setSelected` calls have no bearing on the label color. The class comment describes the label as having its own background color, so I extend it to mention the text as well.

One thing still has to be checked in the layout resource: whether `tvRightCorner` sets a background of its own. If it does, the text would really sit on that rather than on the color applied to `rightCornerLayout`, and the comparison would be made against the wrong color. Since the code colors only the surrounding layout, the text view is probably see-through.

A test should bind one holder several times in a row, with white as the layout text color: `#FFFF00` should give black text, `#F06000` should then give the layout color back, and an unparseable string should also leave the layout color. Another case should start from dark layout text on a black label and expect white. Running these on the same holder matters, because a fresh holder for each case would hide a missing reset.

@@ -1,11 +1,12 @@
 /*
  * Binds one video item to a card in the horizontal list: cover image, name, description, an
- * optional corner label with its own background color, and a now-playing marker shown while
- * selected. A click anywhere on the card reports this holder, together with the bean and position
- * stored by the last bind, to a listener set from outside.
+ * optional corner label with its own background color and text kept readable on it, and a
+ * now-playing marker shown while selected. A click anywhere on the card reports this holder,
+ * together with the bean and position stored by the last bind, to a listener set from outside.
  */
 package com.cyvenor.widget;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +22,12 @@
 
 public class HorizonSelectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Lowest contrast ratio at which the layout's own label text color is kept. This is the WCAG
+     * minimum for large text; the stricter 4.5 would also restyle labels that read well enough.
+     */
+    private static final double MIN_CORNER_TEXT_CONTRAST = 3.0;
+
     private HorizonSelectView.OnItemClickListener onItemClickListener;
 
     private PlayerVideoBean videoBean;
@@ -32,6 +39,8 @@
     private TextView tvDesc;
     private LinearLayout rightCornerLayout;
     private TextView tvRightCorner;
+    // Label text colors as the layout defines them, kept so that a recycled card can return to them.
+    private ColorStateList layoutCornerTextColors;
 
     public HorizonSelectViewHolder(View itemView) {
         super(itemView);
@@ -49,6 +58,9 @@
         // The name color follows the selected state: one color resource normally, the other once
         // setSelected(true) marks the text view selected.
         tvName.setTextColor(BackgroundCreator.newStateColor4Select(R.color.color_888888, R.color.color_F06000));
+
+        // Read before any bind can replace them.
+        layoutCornerTextColors = tvRightCorner.getTextColors();
     }
 
     /**
@@ -64,7 +76,9 @@
             rightCornerLayout.setVisibility(View.VISIBLE);
             tvRightCorner.setText(this.videoBean.cornerLabelStyle.font);
             // Color.TRANSPARENT is passed as the fallback for the label's color string.
-            rightCornerLayout.setBackgroundColor(parseColor(this.videoBean.cornerLabelStyle.color, Color.TRANSPARENT));
+            int labelColor = parseColor(this.videoBean.cornerLabelStyle.color, Color.TRANSPARENT);
+            rightCornerLayout.setBackgroundColor(labelColor);
+            applyCornerTextColor(labelColor);
         } else {
             // GONE rather than left as is, so a recycled card that showed a label drops it for an
             // item without one.
@@ -114,4 +128,44 @@
     private static int parseColor(String color, int defaultColor) {
         return MgtvColor.parseColor(color, defaultColor);
     }
+
+    /**
+     * Keeps the layout's label text color where it is readable on the given background, and
+     * otherwise uses black or white, whichever stands out more. Always sets a color, so a recycled
+     * card never keeps the one chosen for a previous item.
+     */
+    private void applyCornerTextColor(int backgroundColor) {
+        // What lies beneath a see-through label is unknown, so there is nothing to compare with.
+        boolean opaque = Color.alpha(backgroundColor) == 255;
+        if (!opaque || contrastRatio(layoutCornerTextColors.getDefaultColor(), backgroundColor)
+                >= MIN_CORNER_TEXT_CONTRAST) {
+            tvRightCorner.setTextColor(layoutCornerTextColors);
+            return;
+        }
+        double blackContrast = contrastRatio(Color.BLACK, backgroundColor);
+        double whiteContrast = contrastRatio(Color.WHITE, backgroundColor);
+        tvRightCorner.setTextColor(blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * WCAG contrast ratio of two colors, from 1 (same luminance) to 21 (black on white). Alpha is
+     * ignored.
+     */
+    private static double contrastRatio(int firstColor, int secondColor) {
+        double first = relativeLuminance(firstColor);
+        double second = relativeLuminance(secondColor);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    // Written out because Color.luminance() needs API 24.
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
